MailAddress splits an address into domain and organization but drops everything that identifies the person. After parsing "Help Desk <X@dept.org.example>", a caller who wants the mailbox or the display name has to take the raw string apart again. Please make both available through getUser() and getName(), and through getAttribute() under the keys "user" and "name", which currently return null. The name should be recognised before an address in angle brackets and in parentheses after an address. Anything not found should be the empty String. Address, domain and organization must come out exactly as today.

The parser recognises an address with an '@' and keeps three things from it: the whole input as mailAddress, the last label as domain and everything between the '@' and that label as organization. The part in front of the '@' is matched by the pattern but never stored, and text outside the match survives only inside the raw string. Anyone who wants to know who is behind an address has to parse that string a second time.

Take "Help Desk <X@dept.org.example>". Under the present lines the match is "X@dept.org.example", so domain is "example", organization is "dept.org", and mailAddress is the complete input with the name and the angle brackets. getAttribute("user") and getAttribute("name") both return null, because only two keys are known. With the new lines the first three values are identical, user is "X" and name is "Help Desk".

The local part cannot simply be read from the existing group 1. That group sits inside the repetition, so after a match it holds only the last character that was repeated. For a local part such as "desk" it would give "k". I therefore put a capturing group around the whole repetition and make the inner alternation non-capturing. The count of groups stays the same, so group(2) and group(4) still mean what the domain and organization assignments expect, and the accepted characters do not change.

I could search for the '@' with indexOf instead, but the input may contain a stray '@' inside the display name. The pattern has already decided which '@' belongs to the address, and reading the group keeps user consistent with the domain taken from the same match.

For the name I look at the text before m.start() and after m.end(). Two notations count: a name followed by '<' with '>' directly behind the address, and a comment in parentheses after it. A small private helper, findName, handles both, which keeps the parser readable. Putting the name into the main pattern would be the other route, but that would risk changing which inputs match at all, and the domain and organization results depend on that.

Quoted names are common in headers, so a pair of double quotes around the whole name is stripped. An input of "\"Help Desk\" <X@dept.org.example>" gives the same name as the unquoted one. A bare "<X@dept.org.example>" has nothing in front of the bracket, so name becomes the empty String, as the class comment promises for attributes without a value.

The parenthesis form needs some care. If a string held several addresses, taking everything from the first '(' to the final ')' would swallow other addresses into the name. I only accept the comment when its first ')' is also the last character of the remaining text. "X@dept.org.example (Help Desk)" gives "Help Desk", while a nested or repeated comment gives the empty String. An empty value is better than a half-cut one here.

The second format, a word followed by parentheses and no usable '@', already treats the parenthesised text as the domain. For "desk (sales)" the present lines store "desk " with its trailing blank as mailAddress, since the character class includes whitespace, and "sales" as domain. I keep both and set user to the trimmed "desk". The name stays empty, because the parentheses are already spoken for in that format and I do not want one piece of text to mean two things.

There are limits I accept. The user is exactly what the pattern matches, so a local part with a character outside its class, an apostrophe for instance, yields only the piece after that character. Likewise, in the second format user follows whatever mailAddress is given there, even if the input was an odd one with an '@' but no dot. Widening either pattern would alter existing domain results, and that is a separate decision.

As for storage, the two new fields start as the empty String at their declaration and only parser() assigns them. That leaves both constructors and their signatures alone, and an object built directly simply reports no user and no name. I keep the case as written, since a display name in lower case would be of little use, and the parser stores its other values without lower-casing them too. The comment on getUser() says so.

Existing callers should not notice anything. ProcessMails parses through parser(), checks isValid() and reads getMailAddress(), getDom() and getOrg(), and none of those values move. The one visible difference is that getAttribute() now answers "user" and "name" with a String instead of null. Code that relies on null for precisely those keys is unlikely, but it is worth a quick search. The comments on the class, on getAttribute() and on parser() all list the supported attributes, so they need to grow with the feature.

A test should pin down the angle bracket form, the quoted form, the parenthesis form and a plain address, checking user and name together with the unchanged address, domain and organization. It should also cover "desk (sales)", a string with two commented addresses where name must be empty, a directly constructed object returning empty Strings for both, and an unknown key still returning null. A local part longer than one character belongs in there as well, because that is the case which tells the whole group apart from its last repetition.

@@ -6,11 +6,15 @@
 /** 
 The class <CODE>MailAddress</CODE> is used to store email addresses and 
 their attributes like domain and organization.
-At the moment only email addresses with properties 'domain' and 'organization'
-are suported. These are needed to parse email addresses with two top
-level domains e.g. X@dept.org.example.<br><br>
+Supported are email addresses with the properties 'domain', 'organization',
+'user' and 'name'. The first two are needed to parse email addresses with two top
+level domains e.g. X@dept.org.example. The user is the part in front of the '@',
+the name is the display name written next to the address, e.g. Help Desk in
+'Help Desk &lt;X@dept.org.example&gt;' or 'X@dept.org.example (Help Desk)'.<br><br>
 In order to get the attributes for an object of the class <CODE>MailAddress</CODE>
-two get methods have been provided:
+four get methods have been provided. <CODE>getUser()</CODE> and <CODE>getName()</CODE>
+return the values 'user' and 'name', which only <CODE>parser()</CODE> fills in.
+The other two are:
 <ul><li><CODE>getDom()</CODE>&nbsp;&nbsp; return value 'domain',  
 <li><CODE>getOrg()</CODE>&nbsp;&nbsp; return value 'organization',  
 </ul> 
@@ -24,6 +28,9 @@
     private String mailAddress;
     private String domain;
     private String organization;
+    // Only parser() sets these two, every other instance keeps the empty String.
+    private String user = "";
+    private String name = "";
     
     /** 
      * creates a new instance of <CODE>MailAddress</CODE>
@@ -60,6 +67,22 @@
     }
     
     /** 
+     * Getter method for the attribute 'user', the part in front of the '@'.
+     * The value is kept as written, it is not lower-cased.
+     */
+    public String getUser(){
+	return user;
+    }
+    
+    /** 
+     * Getter method for the attribute 'name', the display name next to the address.
+     * It is the empty String if there is none.
+     */
+    public String getName(){
+	return name;
+    }
+    
+    /** 
      * indicator flag 
      * @return true if the object has been created with a proper email address,
      * false if the email address was not useable (e.g. null).<br>
@@ -76,13 +99,15 @@
     
     /** 
      * Getter method for the attributes of an object of type <CODE>MailAddress</CODE>.
-     * @param key the type of attribute specified by a String, i.e domain'
-     * or 'organization' are supported as arguments for key. For any other
+     * @param key the type of attribute specified by a String, i.e 'domain',
+     * 'organization', 'user' or 'name' are supported as arguments for key. For any other
      * <CODE>key</CODE>, null will be returned by the method.
      */
     public String getAttribute(String key){
 	if("domain".equals(key)) return domain;
 	if("organization".equals(key)) return organization;
+	if("user".equals(key)) return user;
+	if("name".equals(key)) return name;
 	return null;
     }
     
@@ -103,8 +128,31 @@
     }
     
     /**
+     * finds the display name written next to an address, either in front of
+     * an address in angle brackets or in parentheses behind the address.
+     * @param before the text in front of the address
+     * @param after the text behind the address
+     * @return the name without surrounding quotes, or the empty String
+     **/
+    private static String findName(String before, String after){
+	String left = before.trim();
+	String right = after.trim();
+	if(left.endsWith("<") && right.startsWith(">")){
+	    String found = left.substring(0, left.length()-1).trim();
+	    if(found.length() > 1 && found.startsWith("\"") && found.endsWith("\""))
+		found = found.substring(1, found.length()-1).trim();
+	    return found;
+	}
+	// Only a single comment that ends the text counts, otherwise the name could
+	// swallow further addresses.
+	if(right.startsWith("(") && right.indexOf(')') == right.length()-1)
+	    return right.substring(1, right.length()-1).trim();
+	return "";
+    }
+    
+    /**
      * static method <code>parser</code> to parse the email address
-     * in valid format to its address, domain and organization.
+     * in valid format to its address, domain, organization, user and name.
      * @param mailAddr, a String.
      * @return MailAddress, mail address object
      **/
@@ -112,13 +160,15 @@
 	MailAddress ma = new MailAddress("","","");
 	Pattern p; Matcher m;
 	// first try the format X@domain.ext
-	p = Pattern.compile("(\\w|\\.|!|_|\\+|\\=|-)+@((\\w|\\.|!|_|\\+|\\=|\\[|\\]|-)+)\\.((\\w|!_|\\+|\\=|\\[|\\]|-)+)");
+	p = Pattern.compile("((?:\\w|\\.|!|_|\\+|\\=|-)+)@((\\w|\\.|!|_|\\+|\\=|\\[|\\]|-)+)\\.((\\w|!_|\\+|\\=|\\[|\\]|-)+)");
 	m=p.matcher(mailAddr);
 	if(m.find()){
 	    ma.mailAddress=mailAddr;
 	    String domain = m.group(2);
 	    ma.domain = m.group(4).trim();
 	    ma.organization=domain.trim();
+	    ma.user=m.group(1);
+	    ma.name=findName(mailAddr.substring(0, m.start()), mailAddr.substring(m.end()));
 	    return ma;
 	}
 	//if the first pattern did not match, use a second one
@@ -128,6 +178,8 @@
 	    ma.mailAddress=m.group(1);
 	    ma.domain=m.group(3);
 	    ma.organization="";
+	    // the parentheses hold the domain here, so there is no name
+	    ma.user=m.group(1).trim();
 	    return ma;
 	}
 	// If neither format matches, the raw string is kept with an empty domain and organization, and
